HealthCheckManager has separate calls for a new health check and for an existing one, both when loading the questions and when storing the answers. A caller that holds a nullable task id has to test it for null and choose the right call each time, and a wrong choice stores a second questionnaire instead of updating the first. Let callers load and save a health check with a task id that may be null, where null means a new check. Existing calls and implementations must keep working unchanged, and the comments should describe the new options.

The interface treats new and existing health checks as separate operations all the way through. For loading, getNewHealthCheckQuestions forwards to getLatestHealthCheckDetails and takes no id, while getHealthCheckDetails is for one known questionnaire. For storing, createHealthCheck forwards to submitQuestionnaire, while the comment above the forwarding methods says that an existing check is updated by its task id. Nothing here accepts an id that may be absent, so the decision between new and existing always falls on the caller.

I know of one caller that makes this decision by hand. HealthCheckDetailsViewModel calls updateHealthCheck when taskId is not null and createHealthCheck otherwise. It also calls getHealthCheckDetails with a task id and getNewHealthCheckQuestions without one. The rule that a null task id means a new check therefore lives in a view model, although it is really a rule about which manager operation applies. Any second screen that edits health checks would have to repeat it.

I will add two default methods to the interface. openHealthCheck takes employeeId, a nullable taskId and a day, and calls getHealthCheckDetails or getNewHealthCheckQuestions. saveHealthCheck takes employeeId, a nullable taskId and a questionnaire, and calls updateHealthCheck or createHealthCheck. Since taskId is a parameter, Kotlin smart-casts it to Long after the null test, so no assertion is needed. Both branches of each method produce the same type, and I write the return types out because these signatures now carry a choice that a reader should be able to follow without opening other members.

The obvious alternative is to make the id nullable on the existing methods, for instance on updateHealthCheck. I reject that because a method named update that sometimes creates is misleading, and because changing the parameter type of getHealthCheckDetails would break every class that overrides it. Abstract members would be no better, since each implementation would then have to supply the same null test. The file already uses default methods for its screen-facing names, so two more of them fit the existing design.

Take employee 7 and a questionnaire body to store. Today a caller with taskId 42 must pick updateHealthCheck(7, 42, body), and a caller with taskId null must pick createHealthCheck(7, body), which reaches submitQuestionnaire(7, body). With the new method both callers write saveHealthCheck(7, taskId, body): the value 42 leads to updateHealthCheck(7, 42, body) and null leads to createHealthCheck(7, body). Loading works the same way, so openHealthCheck(7, 42, day) asks for the details of questionnaire 42, and openHealthCheck(7, null, day) ends in getLatestHealthCheckDetails(7, day).

Only null may mean a new check. A task id of 0 is still an id, so it goes to the existing-check branch and whatever handles that call decides what 0 means. Treating 0 or negative numbers as new would invent a convention that the interface does not state. The other case worth documenting is repeated saving. saveHealthCheck keeps no state, so a caller that passes null twice submits two questionnaires, just as two calls to createHealthCheck do. I will say this in the method's comment, because a single save method could suggest that it remembers the first result.

Errors need no extra handling. Each new method returns the Single of the chosen member as it is, so a Response carrying an ApiError reaches the subscriber untouched. I add no operators and no subscription, which also means the new methods have no opinion on threads.

Several comments have to follow. The header says that the last three members are default methods that only forward to other members, and both the number and the word "only" become false. I will change it to five members and separate the three plain forwards from the two that choose. The comments on loading one known questionnaire and on the screen-facing names should point to the new methods, and submitQuestionnaire deserves a short comment that distinguishes it from updateQuestionnaire, since that is the distinction saveHealthCheck rests on.

A test should use a small hand-written implementation that records its calls, because a mocking library may stub the default methods instead of running them. It should pin four cases: loading and saving, each with an id and with null, checking which abstract member is reached and with which arguments. A fifth case with id 0 would guard the rule that only null means new. The view model can keep its present calls, since none of the methods it uses changes its signature, and it can move to the new methods separately.

@@ -2,9 +2,11 @@
  * Declares the health check operations for an employee and day: loading questionnaires and their
  * details, checking an answer against a rule and its options, reading questioning settings, and
  * submitting or updating a questionnaire body. Every call except checkAnswer yields a Single of a
- * Response typed with ApiError, and checkAnswer yields a plain Boolean. The last three members are
- * default methods that only forward to other members under the names the details screen uses, so
- * implementations need not supply them.
+ * Response typed with ApiError, and checkAnswer yields a plain Boolean. The last five members are
+ * default methods meant for the details screen, so implementations need not supply them. Three of
+ * them only forward to other members under the names that screen uses; openHealthCheck and
+ * saveHealthCheck take a nullable task id and choose between the calls for a new and for an
+ * existing check.
  */
 package com.sylelor.manage.di.healthcheck
 
@@ -35,7 +37,8 @@
 
     /**
      * Loads the details of one known questionnaire. getLatestHealthCheckDetails takes no
-     * questionnaire id and so picks the details itself.
+     * questionnaire id and so picks the details itself. openHealthCheck chooses between the two for
+     * callers whose id may be null.
      */
     fun getHealthCheckDetails(
        employeeId: Long,
@@ -53,6 +56,10 @@
 
     fun getQuestioningSettings(forceRefresh: Boolean): Single<Response<QuestioningSettings, ApiError>>
 
+    /**
+     * Submits a new questionnaire, whereas updateQuestionnaire changes one that already has an id.
+     * saveHealthCheck chooses between the two for callers whose id may be null.
+     */
     fun submitQuestionnaire(employeeId: Long, questionnaire: QuestionnaireBody): Single<Response<QuestionnaireBodyResponse, ApiError>>
 
     fun getHealthChecks(date: LocalDate): Single<Response<List<HealthCheckItem>, ApiError>>
@@ -64,7 +71,8 @@
     ): Single<Response<QuestionnaireBodyResponse, ApiError>>
 
     // The names the details screen calls: a new check starts from the templates, an existing one
-    // is updated by its task id, a new one is submitted.
+    // is updated by its task id, a new one is submitted. openHealthCheck and saveHealthCheck make
+    // that choice themselves from a task id that may be null, so their callers need not branch.
     fun getNewHealthCheckQuestions(employeeId: Long, day: LocalDate) = getLatestHealthCheckDetails(employeeId, day)
 
     /**
@@ -77,4 +85,35 @@
      * Forwards unchanged to submitQuestionnaire.
      */
     fun createHealthCheck(employeeId: Long, questionnaire: QuestionnaireBody) = submitQuestionnaire(employeeId, questionnaire)
+
+    /**
+     * Loads a health check that may not exist yet. A null task id means a new check and loads its
+     * questions; any other value is handed to getHealthCheckDetails as its questionnaire id.
+     */
+    fun openHealthCheck(
+        employeeId: Long,
+        taskId: Long?,
+        day: LocalDate
+    ): Single<Response<HealthCheckDetailsItem, ApiError>> =
+        if (taskId != null) {
+            getHealthCheckDetails(employeeId, taskId, day)
+        } else {
+            getNewHealthCheckQuestions(employeeId, day)
+        }
+
+    /**
+     * Stores a health check that may not exist yet. A null task id creates a new check; any other
+     * value updates the check with that id. Nothing is remembered between calls, so passing null
+     * again creates another check.
+     */
+    fun saveHealthCheck(
+        employeeId: Long,
+        taskId: Long?,
+        questionnaire: QuestionnaireBody
+    ): Single<Response<QuestionnaireBodyResponse, ApiError>> =
+        if (taskId != null) {
+            updateHealthCheck(employeeId, taskId, questionnaire)
+        } else {
+            createHealthCheck(employeeId, questionnaire)
+        }
 }
